The cheque registration screen loses work whenever its fragment is recreated, for example after the device is rotated or the process is restored. The receiver list is rebuilt as an empty list, so the preview then complains that no destination was given. The chosen due date resets to a fresh date. The typed cheque id, amount and description cannot be relied on to come back correctly.

After recreation the screen should show the same id, amount, description, due date and receivers the user had entered. Reopening the calendar should start from that chosen date.

The fragment keeps all of its working data in plain instance fields. `holders` is a new `ArrayList` created with the object. `selectedDate` is a new `PersianDate` built in `onCreateView`, probably set to today. The text fields are custom `AnsarEditTextView` wrappers. Nothing is written to the saved instance state. When the system destroys the fragment and creates a new one, the receivers entered through the add-receiver dialog are gone. `openPreview` then reaches its `receiverAdapter.getHolders().size() <= 0` check and shows the `error_empty_destination_list` toast, even though the user added receivers a moment earlier.

The due date has a second, subtler problem. The click listener passes `selectedDate` into `CalendarDialog` and copies the picked year, month and day into it. After recreation the field may still show a date if its inner edit text restored itself, but `selectedDate` is a new object again. The calendar would then open on a different date from the one displayed. Even the displayed text is not dependable. Every field is probably built from the same inner layout, so the inner edit texts probably share view ids. Android's automatic view-state restore then writes the same saved text into each of them, usually the last one saved.

The fix that fits this code is to save the state explicitly in `onSaveInstanceState` and read it back in the two places where it is used. I considered making the fragment retained or keeping the data in an object that outlives it. That does not match how the screen is shown, since the menu always creates a fresh `ChequeRecordFragment` through `showFragment`, and it would leave the text-field clash unsolved. The Bundle approach uses only what the file already uses.

For the receivers, `openPreview` already puts `receiverAdapter.getItems()` into a Bundle with `putParcelableArrayList` and a cast to `ArrayList<? extends Parcelable>`. The holders are therefore Parcelable, and saving them the same way, under a private state key, is safe. The comment on that cast already says the adapter must return such a list.

On the way back I read the list as `ArrayList<Parcelable>` and cast each element to `SayyadChequeHolder`. I put the elements into `holders` before the adapter is constructed, so the adapter wraps a list that is already filled and no extra `notifyDataSetChanged` is needed. I only restore when `holders` is still empty. If `onCreateView` ever runs again on a living instance, the existing rows are not doubled.

For the date, `selectedDate` alone cannot tell me whether the user picked anything. It always holds some value, but the field starts empty and `openPreview` rejects an empty deadline. Restoring its value unconditionally would fill the field with a date the user never chose and quietly get past the empty-deadline check. So I add a `dateChosen` flag, set to true in `onDateSelected` next to the existing `setDate` call. I save the flag together with year, month and day as ints from `getYear`, `getMonth` and `getDay`. When the flag comes back true, `onCreateView` calls `selectedDate.setDate` with the saved values right after `selectedDate` is created. That keeps the existing rule that `selectedDate` exists before the calendar can open.

Timing matters for the texts. `onCreateView` runs before the views restore their own state. Anything set there could be overwritten by the shared-id restore described above. I therefore override `onViewStateRestored`, call super first, and then set the id, amount and description from the saved strings. Because this runs after the automatic restore, my values win.

The due date text is also refilled there, from `selectedDate.getFormattedDate()` and only when `dateChosen` is true. That is the same formatting `onDateSelected` uses, so a restored field looks exactly like a freshly picked one. A small helper skips a field whose saved string is null, so a bundle without these keys changes nothing.

The saving side needs one guard. `onSaveInstanceState` can be called on an instance whose `onCreateView` never ran, and then the view fields are null. In that case I save nothing beyond what super saves, and restoring sees missing keys: null strings, a false flag and no list.

When the fragment sits on the back stack with its views destroyed, the field references still point at the last views. They still hold their text, so saving from them remains correct.

There are edge cases around the fields' own behaviour. The description field has a `TextWatcher` that trims the last character whenever the whole text fails `isPhoneNumber`. Setting the saved description triggers it, but that text was typed under the same watcher and so probably matches already.

The amount field is human-readable. `getText` is already what the preview receives as the amount, and setting it back probably reformats it the same way. That is worth checking by hand on a device.

The Sheba field is not part of this. The file only calls `setIcon` and `setText` on it to set its icon and label and `getValue` to read it, so there is no setter here to restore its value. The task deliberately leaves it out. The open add-receiver dialog is not restored either. Only confirmed receivers count.

Two examples. Suppose the user types a 16-digit id, picks a date, adds two receivers and rotates. Today `holders` comes back empty and pressing preview shows the empty-destination toast. After the change the saved list of two holders is copied into `holders` before the adapter is built, and both rows appear again. The date fields are restored and preview proceeds as before.

Second, suppose the user picks a date and then leaves the description empty. Today, after recreation, the calendar opens on a new `PersianDate` regardless of the pick. After the change `dateChosen` is true, `selectedDate` takes the saved year, month and day, and the field shows `getFormattedDate()` of that date. If no date was picked, the flag stays false, the field stays empty, and `openPreview` still reports `error_empty` on the deadline.

The menu that opens this screen still calls the no-argument constructor with no Bundle. Its behaviour is unchanged, as is everything `openPreview` puts into the preview's arguments. A test should recreate the fragment with two receivers, a chosen date and some text. It should assert that the list size is two, the date field matches the chosen date, and the id and description match. A second case should recreate without a chosen date and assert that the deadline field stays empty.

@@ -4,7 +4,9 @@
  * more receivers. Receivers are entered in a separate dialog and are added to and removed from the
  * adapter's holder list. openPreview checks the fields in a fixed order and stops at the first
  * failure, marking that field with an error. When every check passes, it packs everything into a
- * Bundle for ChequeRecordPreviewFragment. Back returns to ChequeMenuFragment.
+ * Bundle for ChequeRecordPreviewFragment. Back returns to ChequeMenuFragment. The typed id, amount,
+ * description, chosen due date and the receivers are kept in the saved instance state, so they
+ * come back when the fragment is recreated.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -55,10 +57,24 @@
      */
     List<SayyadChequeHolder> holders = new ArrayList<>();
     /**
-     * Created in onCreateView and updated on every calendar pick, so reopening the calendar starts
-     * at the last chosen date.
+     * Created in onCreateView, refilled from the saved state when a date had been chosen, and
+     * updated on every calendar pick, so reopening the calendar starts at the last chosen date.
      */
     private PersianDate selectedDate;
+    /**
+     * True once a date has been picked from the calendar, so a recreated screen only refills the
+     * due date field when the user actually chose one.
+     */
+    private boolean dateChosen;
+
+    private static final String STATE_CHEQUE_ID = "state_cheque_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_RECEIVERS = "state_receivers";
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -76,6 +92,7 @@
                     // Copies year, month and day into the existing selectedDate instead of
                     // replacing the object, then shows the formatted date in the read-only field.
                     selectedDate.setDate(date.getYear(), date.getMonth(), date.getDay());
+                    dateChosen = true;
                     deadlineView.setText(date.getFormattedDate());
                 }
             }, getString(R.string.date));
@@ -285,6 +302,51 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Saves the typed texts, the chosen date and the receivers; nothing beyond super's state is
+     * saved when the views were never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sayyadChequeIdView == null || receiverAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_CHEQUE_ID, sayyadChequeIdView.getText());
+        outState.putString(STATE_AMOUNT, amountView.getText());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_DATE_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_DATE_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_DATE_DAY, selectedDate.getDay());
+        // Saved the same way openPreview hands the list to the preview screen.
+        outState.putParcelableArrayList(STATE_RECEIVERS, (ArrayList<? extends Parcelable>) receiverAdapter.getItems());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved texts win over whatever the
+     * inner edit texts brought back, and the due date is shown again only when one was chosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(sayyadChequeIdView, savedInstanceState.getString(STATE_CHEQUE_ID));
+        restoreText(amountView, savedInstanceState.getString(STATE_AMOUNT));
+        restoreText(descriptionView, savedInstanceState.getString(STATE_DESCRIPTION));
+        if (dateChosen) {
+            deadlineView.setText(selectedDate.getFormattedDate());
+        }
+    }
+
+    private void restoreText(AnsarEditTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_sayyad_chaque_record, container, false);
@@ -327,6 +389,14 @@
         // selectedDate must exist before the calendar can open, because the click listener passes
         // it to CalendarDialog and writes into it.
         selectedDate = new PersianDate();
+        // A date chosen before the fragment was recreated is copied back, so the calendar opens
+        // on it again; the field text itself is refilled in onViewStateRestored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            dateChosen = true;
+            selectedDate.setDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+        }
 
         descriptionView.setIcon(R.drawable.letter);
         descriptionView.setHint(getString(R.string.comment2));
@@ -354,6 +424,17 @@
                 }
             }
         });
+
+        // Receivers kept in the saved state are put back into the backing list before the adapter
+        // wraps it, and only while the list is still empty so no row is added twice.
+        if (savedInstanceState != null && holders.isEmpty()) {
+            ArrayList<Parcelable> savedHolders = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            if (savedHolders != null) {
+                for (Parcelable savedHolder : savedHolders) {
+                    holders.add((SayyadChequeHolder) savedHolder);
+                }
+            }
+        }
 
         // Unlike the accept-or-reject preview, this adapter gets true as its fourth argument;
         // deleting removes the row at that index from the adapter's list and redraws it.
